A forwarded post can fail without telling the reader. If the repost has no text and no block we can draw, the card shows at most its author line. A UGC collection that yields no card data vanishes. A video, bangumi entry or collection with no usable target still looks normal, and tapping it sends a blank target or non-positive ids to the callbacks. A blank author name renders as a tappable "@".

The card should say in Chinese what is unavailable, report only taps that lead somewhere, and keep a collection reachable when its target is usable. Healthy reposts must look and behave as today.

Each block of the forwarded card decides by itself whether to draw, and none of them says anything when it cannot. The description appears only when `desc` has displayable text, and the video, bangumi, draw and collection blocks appear only when their objects are non-null. When every one of these conditions fails and there is no opus text or picture to draw, the column ends after the author line, or is empty if there is no author either. A reader probably takes that for a loading glitch, although the likelier causes are a deleted post or a content type we do not render.

The second weakness is in the taps. The video card computes `videoUrl` from `archive.videoJumpTarget()` and passes it to `onVideoClick` without looking at it. The collection does the same with `getAvIdOrUrl()`, and the bangumi card forwards `season.seasonId` and `season.epId` whatever they are. I still have to check what those helpers return for incomplete data, but an empty string and zero ids are the natural results, and no navigation code can do anything useful with them.

The third weakness is the collection whose `toArchiveMajor()` returns null. The jump target is computed either way, as the comment there says, but it is used only inside the `archive != null` branch. A collection with a perfectly good target and no card data therefore disappears, and the reader loses the only way to reach it.

The author line has a smaller version of the same problem. It always prints "@" followed by `author.name` and always installs a click handler that passes that name to `onUserClick`. With a blank name the reader sees a lone "@" in the primary colour, and tapping it asks for a user with no name.

I want the explanation inside the card rather than in a toast. A toast needs a `Context`, shows up only after a wasted tap, and cannot help an empty card, because there is nothing to tap. A muted line in the column is there before the reader tries anything, and it works the same way for all of these cases. One small private composable, `ForwardedNotice`, can hold the colour, the size and the trailing 8.dp gap, so the blocks only supply the text.

For the empty card, I gather the conditions in `hasVisibleContent`, placed just before the description. It is true when `desc` has displayable text, when `opusDesc` is non-null, when `hasMajorBlocks` is true, or when an archive, pgc or `ugc_season` object exists. `opusDesc` needs only a null check because it is already null when its text is not displayable. Counting any non-null opus object instead would be wrong, since an opus with neither text nor pictures draws nothing and would keep the notice away.

Take a repost by an author named "Lin" whose dynamic module is null. Today the card draws "@Lin" with the time and then stops. With the new check, `hasVisibleContent` is false and the line 该动态已失效或暂不支持显示 follows the author line. The wording covers both a dead post and an unsupported type on purpose, because these conditions cannot tell the two apart and I do not want to claim a deletion that did not happen.

For a target that cannot be opened, I keep the card and guard only the callback. The cover and title are still worth reading when the jump is broken, so hiding the card would throw away good information. If `videoJumpTarget()` returns "", the present code calls `onVideoClick("")` on a tap. The new code finds `canOpenVideo` false, reports no click, and puts 该视频缺少播放地址，暂时无法打开 under the card. If it returns "BV1xx", the callback receives "BV1xx" exactly as before and no notice appears.

For bangumi I block the tap only when neither id is positive. A stricter rule that demanded both would be riskier, because an entry with `seasonId` 0 and `epId` 321 may well be resolvable from the episode alone. That pair still reaches `onSeasonClick(0, 321)`, as it does today. The pair 0 and 0, which today is forwarded like any other, now gets a notice and no callback.

The collection needs two separate answers. When the card data exists but the target is blank, the card stays, its tap is ignored, and a notice follows it. That branch has no gap after the card, so it adds its own 8.dp spacer before the notice. When the card data is missing, the notice takes the place of the card and names the collection, and if the target is usable the notice itself is tappable and calls `onVideoClick` with it. For a title "旅行" and a usable target it reads 合集「旅行」暂时无法显示封面，点击打开, where the present code draws nothing. With a blank title the sentence starts with 该合集 instead, so no empty brackets appear.

One Kotlin detail matters in that sentence. Chinese characters are valid identifier characters, so a template written as a dollar sign and `name` directly followed by 暂时 would be read as one longer variable name and would not compile. The braces around `name` are therefore required, while the title is followed by a closing bracket and needs none.

The draw block also needs a small adjustment. It is entered for any non-null `draw`, so an empty item list still goes through the block that builds the grid. Requiring a non-empty list makes the block agree with the content check, so the notice is not accompanied by an empty grid. For a list with at least one item the condition gives the same answer as today.

On the author line, a blank name becomes 未知用户 in the muted colour with a plain `Modifier`, so there is nothing to tap, while the time next to it stays. A non-blank name keeps the "@" prefix, the primary colour and the click handler. No parameter of the composable changes. The only differences a caller can notice are that `onVideoClick` no longer receives a blank string from these cards but does receive a usable collection target when the card data is missing, `onSeasonClick` no longer receives two non-positive ids, and the author line no longer passes a blank name to `onUserClick`. The file's header comment says how clicks are passed up, so it should mention this as well.

A Compose UI test should pin down the boundaries more than the looks. A repost with no content shows the general notice once, while one with only opus pictures does not show it. A blank video target shows its notice and leaves the callback uncalled, and a usable one passes through unchanged with no notice. For bangumi, the pairs 0 and 321 and 0 and 0 sit on either side of the rule. For the collection without card data, the test should tap the notice with a usable target and check that the callback gets that target, then repeat with a blank target and check that the tap does nothing.

@@ -3,6 +3,8 @@
  * attached block that is present. The blocks are a video, a bangumi entry, an image set, opus text
  * and pictures, and a UGC collection, each checked independently in that fixed order. Clicks are
  * not handled here; they go up through the onVideoClick, onSeasonClick and onUserClick callbacks.
+ * A block whose jump target is unusable reports no click and carries a notice saying so, and a
+ * repost with nothing to draw shows a notice in place of its content.
  * Tapping a grid image stores an ImagePreviewState and the tapped bounds in local state, and a
  * non-null state shows ImagePreviewDialog, whose dismissal clears both.
  */
@@ -98,13 +100,23 @@
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Tapping the handle passes the author's name, not an id, to onUserClick.
+                // Tapping the handle passes the author's name, not an id, to onUserClick, so a blank
+                // name gets a plain label that cannot be tapped.
+                val hasAuthorName = author.name.isNotBlank()
                 Text(
-                    "@" + author.name,
-                    color = MaterialTheme.colorScheme.primary,
+                    if (hasAuthorName) "@" + author.name else "未知用户",
+                    color = if (hasAuthorName) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
-                    modifier = Modifier.clickable { onUserClick(author.name) }
+                    modifier = if (hasAuthorName) {
+                        Modifier.clickable { onUserClick(author.name) }
+                    } else {
+                        Modifier
+                    }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             Text(
@@ -116,6 +128,19 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
+        // 无可显示内容时给出提示
+        // Each condition mirrors one of the blocks below. opusDesc is already null when its text is
+        // not displayable, and hasMajorBlocks covers the draw items and the opus pictures.
+        val hasVisibleContent = desc.hasDisplayableText() ||
+            opusDesc != null ||
+            hasMajorBlocks ||
+            moduleDynamic?.major?.archive != null ||
+            moduleDynamic?.major?.pgc != null ||
+            moduleDynamic?.major?.ugc_season != null
+        if (!hasVisibleContent) {
+            ForwardedNotice("该动态已失效或暂不支持显示")
+        }
+
         // 文本
         if (desc != null && desc.hasDisplayableText()) {
             RichTextContent(desc, onUserClick)
@@ -126,14 +151,23 @@
         val archive = moduleDynamic?.major?.archive
         if (archive != null) {
             val videoUrl = archive.videoJumpTarget()
+            // A blank target has nothing to open, so the tap is not reported and a notice says why.
+            val canOpenVideo = videoUrl.isNotBlank()
             // ts falls back to 0 when the repost has no author module.
             VideoCardLarge(
                 major = archive,
                 publishAction = archive.publishActionLabel(),
                 ts = author?.pub_ts ?: 0,
-                onClick = { onVideoClick(videoUrl) }
+                onClick = {
+                    if (canOpenVideo) {
+                        onVideoClick(videoUrl)
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (!canOpenVideo) {
+                ForwardedNotice("该视频缺少播放地址，暂时无法打开")
+            }
         }
 
         val pgc = moduleDynamic?.major?.pgc
@@ -141,17 +175,28 @@
             // The season and episode ids from the pgc block are passed to onSeasonClick in that
             // order.
             val season = pgc.toBangumiTarget()
+            // One positive id may be enough to find the entry, so the tap is dropped only when
+            // neither id is positive.
+            val canOpenSeason = season.seasonId > 0 || season.epId > 0
             VideoCardLarge(
                 major = pgc,
                 publishAction = "番剧",
                 ts = author?.pub_ts ?: 0,
-                onClick = { onSeasonClick(season.seasonId, season.epId) }
+                onClick = {
+                    if (canOpenSeason) {
+                        onSeasonClick(season.seasonId, season.epId)
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (!canOpenSeason) {
+                ForwardedNotice("该番剧缺少播放信息，暂时无法打开")
+            }
         }
 
         val draw = moduleDynamic?.major?.draw
-        if (draw != null) {
+        // An empty item list counts as no content, in line with hasVisibleContent above.
+        if (draw != null && draw.items.isNotEmpty()) {
             // The grid shows at most four tiles, but the preview gets every URL; indices match
             // because both lists start at the same item, e.g. with nine images, tapping the third
             // tile opens image index 2 of nine.
@@ -208,13 +253,34 @@
             val archive = ugcSeason.toArchiveMajor()
             val videoUrl = ugcSeason.getAvIdOrUrl()
             
+            // A blank target has nothing to open, so neither the card nor the notice reports a tap.
+            val canOpenCollection = videoUrl.isNotBlank()
             if (archive != null) {
                 VideoCardLarge(
                     major = archive,
                     ts = author?.pub_ts ?: 0,
                     showSeasonBadge = true,
                     seasonTitle = ugcSeason.title, // 专属标题
-                    onClick = { onVideoClick(videoUrl) }
+                    onClick = {
+                        if (canOpenCollection) {
+                            onVideoClick(videoUrl)
+                        }
+                    }
+                )
+                if (!canOpenCollection) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ForwardedNotice("该合集缺少播放地址，暂时无法打开")
+                }
+            } else {
+                // Without a card the collection would vanish from the repost, so a notice names it
+                // and stays tappable while the target is usable.
+                ForwardedNotice(
+                    text = collectionNoticeText(ugcSeason.title, canOpenCollection),
+                    onClick = if (canOpenCollection) {
+                        { onVideoClick(videoUrl) }
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -236,3 +302,36 @@
         )
     }
 }
+
+/*
+ * A single line that explains why a block cannot be shown or opened. It is tappable, and drawn in
+ * the primary colour, only when onClick is given. The 8.dp gap after it matches the other blocks.
+ */
+@Composable
+private fun ForwardedNotice(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text,
+        color = if (onClick != null) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+        },
+        fontSize = 13.sp,
+        modifier = if (onClick != null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier
+        }
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+// Text for a collection that has no card data; a blank title falls back to a generic name.
+private fun collectionNoticeText(title: String?, canOpen: Boolean): String {
+    val name = if (title.isNullOrBlank()) "该合集" else "合集「$title」"
+    return if (canOpen) {
+        "${name}暂时无法显示封面，点击打开"
+    } else {
+        "${name}暂时无法显示"
+    }
+}
